Replies that name new images are understood only when every entry in the list is a plain string. If a reply lists its images as objects, each carrying its own basename, parsing fails and the call ends in an error, although the ID is right there. Please accept such entries, on their own or mixed with plain strings, both in a bare array and under "basenames", keeping the order. An object entry with no usable basename should still fail the whole reply, now as an IllegalArgumentException that shows the offending entry. Replies accepted today must give the same IDs.

The weak spot is convertToStringList. It walks a JsonArray and calls getAsString on each element, whatever that element is. For a string this is right. For a JsonObject, Gson's getAsString is not supported and throws UnsupportedOperationException, so a single object entry aborts the whole parse. The array may be the value under "basenames" or the whole reply, and both routes go through this one method.

What makes this awkward is that the parser already knows how to find an ID inside an object. When the reply itself is {"basename": "a"}, parseImageIDs looks up BASE_NAME_KEY, checks that the value is a primitive and takes its string. The same object one level down, as an array entry, is rejected. So the need is less a new format than applying a rule the code already has at a second depth.

Take the reply [{"basename": "a"}, "b"]. Under the present lines the first entry is an object, getAsString throws UnsupportedOperationException and nothing comes back, not even "b". Under the new lines the first entry gives "a" through its basename, the second gives "b" through getAsString as before, and the result is [a, b]. The wrapped form {"basenames": [{"basename": "a"}, {"basename": "b"}]} likewise goes from an exception to [a, b].

I want one definition of a usable basename, so I put the lookup and the primitive check into a small helper, readBaseName, which returns null when the key is absent or its value is not a primitive. The single-image branch of parseImageIDs uses it, and so does the array path. The alternative is to repeat the key lookup and the isJsonPrimitive test inside the loop, but then the two depths could drift apart the next time someone touches either one.

Another route the code suggests is to call parseImageIDs recursively for each entry. I reject it because it accepts too much: an entry could then be a nested {"basenames": [...]} or a nested array of any length, and one entry could yield several IDs. One entry should mean one image. Binding the entries to a typed class is also more than is needed, since only the ID is wanted and these methods work on raw JsonElement values throughout.

An object entry without a usable basename needs a decision. Skipping it would hand back fewer images than the reply describes, with no sign that anything went wrong. Today such an entry fails the parse, and I keep it failing, but the type becomes IllegalArgumentException, which is what parseImageIDs already throws for a reply it does not understand. For [{"id": 7}] the present code throws UnsupportedOperationException; the new code throws IllegalArgumentException with the message Incorrect image entry: {"id":7}. Showing the entry rather than the full reply points straight at the culprit in a long list.

Everything that is not an object deliberately stays on getAsString. A JSON null entry still makes Gson throw, and a numeric entry such as 5 still reads as "5". Gson also reads a nested one-element array as its only element, so [["a"]] yields [a] today and must go on doing so. Testing isJsonObject first and leaving the other branch untouched keeps all of that, whereas demanding a primitive would quietly break the last case.

In parseImageIDs the order of preference does not move. "basenames" still wins when it is an array, and "basename" is tried only otherwise. The basename is now read as a string before that check instead of being held as an element, but reading it cannot fail, because the helper calls getAsString only on a primitive. For {"basenames": ["a"], "basename": "x"} the result is [a] before and after. An object with neither usable key still reaches the existing "Incorrect response: " exception.

Nothing changes in what is sent or in any signature that other code uses. PhotoModule and the generated factory construct PhotoApiServiceImpl with the same arguments as before, and the new helpers are private. Any further fields in an image object are ignored; carrying them along would need a wider result than a list of strings. Which endpoints actually answer with object entries still has to be checked against the server. The comments on the file, the keys, the array reader and parseImageIDs describe the accepted shapes, so they have to mention the new one.

Tests should pin down the two examples above, the mixed array in particular because it covers order as well as both kinds of entry. I would add an object entry whose basename is missing and one whose basename is itself an object, each expecting IllegalArgumentException with the entry in the message. Then come the shapes that must not move: a bare string array, a string array under "basenames", a lone {"basename": "a"}, both keys together, and the nested one-element array. Since the parser is private, those tests probably have to go through an upload method with a stubbed Retrofit service.

@@ -5,7 +5,8 @@
  * the credentials, and the result is then composed with the base transformer(). Photo uploads and
  * list updates are not subscribed directly: each is handed to a decorator obtained from a
  * provider, together with a second observable and a third request that reloads the raw photo list.
- * Replies that name new images go through parseImageIDs, which accepts several JSON shapes.
+ * Replies that name new images go through parseImageIDs, which accepts several JSON shapes,
+ * including arrays whose entries are objects that carry their own basename.
  */
 package com.lorronix.np.data.api.photo;
 
@@ -46,7 +47,7 @@
 class PhotoApiServiceImpl extends AbstractAuthorizedApiService implements PhotoApiService {
     /**
      * JSON keys read by parseImageIDs. A multi-image reply uses the first and a single-image reply
-     * uses the second.
+     * uses the second, as does an image object inside an array.
      */
     private static final String BASE_NAMES_KEY = "basenames";
     private static final String BASE_NAME_KEY = "basename";
@@ -133,16 +134,43 @@
     }
 
     /**
-     * Reads each element with Gson's getAsString. An element Gson cannot read as a string makes it
-     * throw, which aborts the whole parse.
+     * Reads one image ID per element, in array order. An object element gives the ID it holds under
+     * "basename"; every other element is read with Gson's getAsString. An object without a usable
+     * basename, or an element Gson cannot read as a string, makes this throw, which aborts the
+     * whole parse.
      */
     @NonNull
     private List<String> convertToStringList(@NonNull JsonArray jsonArray) {
         ArrayList<String> strings = new ArrayList<>();
         for (JsonElement jsonElement : jsonArray) {
-            strings.add(jsonElement.getAsString());
+            strings.add(jsonElement.isJsonObject()
+                    ? parseImageEntry(jsonElement.getAsJsonObject())
+                    : jsonElement.getAsString());
         }
         return strings;
+    }
+
+    /**
+     * Reads the ID of one image object found inside an array, so {"basename": "a"} gives "a". An
+     * object without a usable basename throws IllegalArgumentException instead of being skipped,
+     * because skipping it would hide an image that the reply describes.
+     */
+    @NonNull
+    private String parseImageEntry(@NonNull JsonObject imageEntry) {
+        String baseName = readBaseName(imageEntry);
+        if (baseName == null) {
+            throw new IllegalArgumentException("Incorrect image entry: " + imageEntry.toString());
+        }
+        return baseName;
+    }
+
+    /**
+     * Returns null when "basename" is missing or is not a JSON primitive.
+     */
+    @Nullable
+    private String readBaseName(@NonNull JsonObject object) {
+        JsonElement baseName = object.get(BASE_NAME_KEY);
+        return baseName != null && baseName.isJsonPrimitive() ? baseName.getAsString() : null;
     }
 
     /**
@@ -276,20 +304,22 @@
 
     /**
      * Accepted shapes are {"basenames": ["a","b"]} giving [a, b], {"basename": "a"} giving [a],
-     * and a bare array ["a"] giving [a]. "basenames" wins when both keys are present, but only if
-     * it is an array; otherwise "basename" is tried. Any other reply throws
-     * IllegalArgumentException, which the calling flatMap turns into an error on the stream.
+     * and a bare array ["a"] giving [a]. In either array an entry may also be an object with its
+     * own basename, so [{"basename": "a"}, "b"] gives [a, b]. "basenames" wins when both keys are
+     * present, but only if it is an array; otherwise "basename" is tried. Any other reply, or an
+     * object entry without a usable basename, throws IllegalArgumentException, which the calling
+     * flatMap turns into an error on the stream.
      */
     private List<String> parseImageIDs(JsonElement response) {
         List<String> imageIds = new ArrayList<>();
         if (response.isJsonObject()) {
             JsonObject object = response.getAsJsonObject();
             JsonElement baseNames = object.get(BASE_NAMES_KEY);
-            JsonElement baseName = object.get(BASE_NAME_KEY);
+            String baseName = readBaseName(object);
             if (baseNames != null && baseNames.isJsonArray()) {
                 imageIds = convertToStringList(baseNames.getAsJsonArray());
-            } else if (baseName != null && baseName.isJsonPrimitive()) {
-                imageIds.add(baseName.getAsString());
+            } else if (baseName != null) {
+                imageIds.add(baseName);
             } else {
                 throw new IllegalArgumentException("Incorrect response: " + response.toString());
             }
